Notification window times can only be converted in one way: HH:mm pairs are always read in the device's zone, and zoned bounds are always printed in whatever zone they carry. Bounds held in UTC therefore show the wrong hours to someone elsewhere. Callers should be able to say which time zone applies, in both directions. Calls that name no zone must keep their current results.

The two helpers are not symmetrical about time zones. `toZonedDateTimePair` takes `ZoneId.systemDefault()` for both bounds and for the current moment, so a caller has no way to ask for another zone. `toStringPair` formats `first` and `second` directly with `HH:mm`, so the text shows the local time of whichever zone each value carries, and that zone is then dropped. If the bounds arrive in UTC, which a server probably does at least sometimes, the strings are correct for UTC and misleading for the user.

Take bounds of 07:00Z and 16:00Z on 15 January 2024. Today `toStringPair()` gives "07:00" and "16:00". With Europe/Moscow passed as the zone, the same bounds give "10:00" and "19:00", because the instant is kept and only the local time changes. In the other direction, suppose the device is in Moscow at 18:30 and the pair is "10:00" to "19:00". The present code returns today's bounds in Moscow time. With Asia/Yekaterinburg passed, it is already 20:30 there, so the window has ended and the result is tomorrow's 10:00 to 19:00 in that zone.

I prefer an optional parameter on each helper to converting the results afterwards. Calling `withZoneSameInstant` on the output of `toZonedDateTimePair` would move 10:00 to a different hour, and `withZoneSameLocal` would keep a date and a next-day decision made in the wrong zone. The zone has to be known before the date is chosen. The defaults differ on purpose: for parsing it is the system zone, while for printing it is null, meaning that each value keeps its own zone. Defaulting to the system zone when printing would silently change the text for existing callers whose bounds carry another zone.

The date and the past-the-end check must both use the chosen zone, so I derive the date from `nowDateTime` instead of reading the clock separately for each bound. For calls without a zone this makes one difference: if midnight falls between the present separate reads, the two bounds can land on different dates, and with a single read they cannot. Parsing still throws on malformed text, and the condition that moves both bounds by a day stays as it is, including for a start later than the end.

Tests should pin down that `toStringPair()` without arguments prints the carried local time for UTC bounds, and that passing a zone converts both bounds. For parsing, a test can check that both results carry the requested zone and keep the hours given in the strings. The clock is still read inside the function, so an exact expected date would make such a test fragile; comparing zones, local times and the equality of the two dates is safer. A pair whose zone shift crosses midnight is also worth a case, since only the hour and minute survive in the text.

@@ -56,23 +56,20 @@
 }
 
 /**
- * Both strings must parse as LocalTime, or parse throws. Example: the default pair evaluated at
- * 20:00 is past today's 19:00 end, so it gives tomorrow 10:00 to 19:00.
+ * Both strings must parse as LocalTime, or parse throws. They are times of day in [zone], which
+ * also decides what the current date is. Example: the default pair evaluated at 20:00 in [zone]
+ * is past today's 19:00 end, so it gives tomorrow 10:00 to 19:00.
  */
-fun Pair<String, String>.toZonedDateTimePair(): Pair<ZonedDateTime, ZonedDateTime> {
-    val firstTime = ZonedDateTime.of(
-        ZonedDateTime.now().toLocalDate(),
-        LocalTime.parse(first),
-        ZoneId.systemDefault()
-    )
+fun Pair<String, String>.toZonedDateTimePair(
+    zone: ZoneId = ZoneId.systemDefault()
+): Pair<ZonedDateTime, ZonedDateTime> {
+    // The clock is read once, so both bounds start from the same date.
+    val nowDateTime = ZonedDateTime.of(LocalDateTime.now(zone), zone)
+    val today = nowDateTime.toLocalDate()
 
-    val secondTime = ZonedDateTime.of(
-        ZonedDateTime.now().toLocalDate(),
-        LocalTime.parse(second),
-        ZoneId.systemDefault()
-    )
+    val firstTime = ZonedDateTime.of(today, LocalTime.parse(first), zone)
+    val secondTime = ZonedDateTime.of(today, LocalTime.parse(second), zone)
 
-    val nowDateTime = ZonedDateTime.of(LocalDateTime.now(), ZoneId.systemDefault())
     // Past today's interval: move the bounds to the next day.
     if (firstTime.isAfter(secondTime) || nowDateTime.isAfter(secondTime)) {
         // Both bounds move by one day, so the gap between them stays the same.
@@ -83,9 +80,13 @@
 }
 
 /**
- * Keeps only the hour and minute; the date and the zone are dropped.
+ * Keeps only the hour and minute; the date and the zone are dropped. The time is the local time in
+ * [zone], or in the zone that each bound already carries when [zone] is null.
  */
-fun Pair<ZonedDateTime, ZonedDateTime>.toStringPair(): Pair<String, String> {
+fun Pair<ZonedDateTime, ZonedDateTime>.toStringPair(zone: ZoneId? = null): Pair<String, String> {
     val formatter = DateTimeFormatter.ofPattern("HH:mm")
-    return first.format(formatter) to second.format(formatter)
+    // The instant stays the same; only the local time to print changes.
+    val firstTime = if (zone == null) first else first.withZoneSameInstant(zone)
+    val secondTime = if (zone == null) second else second.withZoneSameInstant(zone)
+    return firstTime.format(formatter) to secondTime.format(formatter)
 }
